Saving the security configuration is fragile. If no security_config.xml was found at startup, the defaults live only in memory and every save fails, so changes made in the simulator can never be kept. When a file does exist, it is overwritten in place, so a failure partway through leaves a truncated or empty file behind. There is also no way to pick up edits made to the file on disk without restarting.

Saving should create the file under the execution home when none exists. It should replace an existing file only once the new content has been written completely, keeping the previous version as a backup. The configuration should also be reloadable at runtime.

Today `init()` asks `SimulatorBase` for the exec home directory and looks for security_config.xml under bin, classes, the directory itself and resources, in that order. It parses the first one it finds into the static `root`. If nothing is found, `findSecurityConfig` logs and returns null. `new FileInputStream(null)` then throws, the catch prints the stack trace and warns, and afterwards `root` is replaced by an empty `security_config` element so the readers return their defaults. That fallback is deliberate and I want to keep it.

The trouble comes later. `xmlFile` stays null in that case, and `saveConfiguration()` passes it straight to `new FileOutputStream(xmlFile)`. Take an exec home of /opt/sim with no config file anywhere below it. A save ends in a NullPointerException, which the catch turns into Log.fatal with "save configuration failed for reason: java.lang.NullPointerException". Nothing is written, so anything adjusted through `getSecurityRoot()` and the writer is lost at exit.

The second weakness shows up in the normal case. Say the file is /opt/sim/bin/security_config.xml. `saveConfiguration()` opens it for writing, which truncates it at once, and then streams the whole tree into it. If `writeXMLFile` throws partway, the file on disk is cut off, and the next start parses garbage or nothing. The stream is also never closed in that path, because `fos.close()` only runs on success. The security domain that `PreferencesTest` expects to read back as "real_life" would then fall back to defaults.

The third gap is that the reader and writer are built once in the constructor around the `root` that existed at that moment. Since the instance is a singleton, there is no way to re-read the file after editing it by hand. Building a new `XMLSecReader` is the only way the getters see new data.

For the missing-file case I need somewhere to write. `init()` already has the exec home in a local, so I keep it in a static `execHomeDir`. When `xmlFile` is null, save targets `new File(new File(execHomeDir), CURDIR_TARGET)`. I pick `CURDIR_TARGET` over bin or resources because it is the exec home itself: it needs no subdirectory in the common case, and `findSecurityConfig` will find it on the next start. I still create missing parent directories defensively. After a successful save I set `xmlFile` to the target, so later saves go to the same place without recomputing it.

For the partial-write problem I considered writing into a ByteArrayOutputStream first and only then opening the real file. That catches a failure inside `writeXMLFile`. It does not protect against failing while writing the bytes to disk, because the real file is still truncated before anything lands. Writing to a sibling temp file and renaming it over the target is the usual answer. A temp file in the same directory keeps the rename on one filesystem. The temp name is the target name plus a `.tmp` suffix.

`File.renameTo` is not portable when the target exists; on Windows it simply fails. So the replacement happens in steps. First move the existing file aside to `security_config.xml.bak`, deleting any older backup first. Then rename the temp file into place. If that second rename fails, I move the backup back so the user is left with the previous configuration, not nothing. I only restore when this call actually moved the target aside. Otherwise a stale .bak from an earlier run could be resurrected over a directory that had no config at all. Keeping the .bak afterwards is also a small convenience: there is one previous version to go back to after a bad save.

Error reporting stays as it is. Every failure still ends in the same Log.fatal call with the same "save configuration failed for reason: " text. The helper throws IOException with a descriptive message, which is why java.io.IOException needs importing. A null `execHomeDir` fails inside the try too, through `new File((String) null)`, and is reported the same way. A finally block closes the stream if it is still open and deletes a leftover temp file. After a successful rename the temp file no longer exists, so that delete only fires on failure.

With the change, the /opt/sim example with no file writes /opt/sim/./security_config.xml.tmp and renames it to /opt/sim/./security_config.xml. `xmlFile` then points there, and the next startup finds it through the `CURDIR_TARGET` lookup. In the bin example, the old bin/security_config.xml becomes bin/security_config.xml.bak, the fully written temp file becomes bin/security_config.xml, and a failure inside `writeXMLFile` leaves the original untouched.

For reloading I move the creation of `secReader` and `secWriter` into a private helper that the constructor calls. A public `reloadConfiguration()` then runs `init()` again and rebuilds both. For that to reflect the disk faithfully, `init()` must not keep a stale tree when the file has become unreadable. So it clears `root` before parsing. On the first call `root` is null anyway, so startup behaviour is unchanged. On a reload, an unreadable or missing file gives the same empty-element defaults as at startup, not a mix of old data and a failed parse. I update the comment on the fallback to say that a later save creates the file.

One consequence callers should know about: `getSecurityRoot()` hands out the static `root`. An element obtained before a reload is detached from the new tree afterwards, so changes to it will not be saved. The getters that `ConfigurationMirror` uses all go through `secReader`, which is rebuilt, so they see the reloaded values. Their signatures and results do not change.

`getInstance()` is not synchronized and `init()` mutates statics. A reload racing with a read could therefore briefly observe the old reader. That is the existing threading model of this class and not what this task is about, so I leave it alone.

Tests should pin down a few things. With an exec home that has no config file, saving creates security_config.xml directly under it, and a fresh parse of that file yields the saved tree. When a config already exists, saving leaves a .bak holding the previous content and no .tmp file behind. If the writer fails, the original file is byte-for-byte unchanged. After changing the file on disk, `reloadConfiguration()` makes `getSecurityDomain()` return the new value, and with the current resources it still returns "real_life" both before and after a reload.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SecurityConfiguration implements Protection {
   private static String BIN_TARGET =
@@ -23,14 +24,21 @@
       "." + File.separator + "security_config.xml";
   private static String RESOURCES_TARGET =
       "resources" + File.separator + "security_config.xml";
+  private static String BACKUP_SUFFIX = ".bak";
+  private static String TEMP_SUFFIX = ".tmp";
   static XMLElement root;
   private static File xmlFile;
+  private static String execHomeDir;
   private XMLSecReader secReader;
   private XMLSecWriter secWriter;
   private static SecurityConfiguration INSTANCE = null;
 
   private SecurityConfiguration() {
     this.init();
+    this.createAccessors();
+  }
+
+  private void createAccessors() {
     this.secReader = new XMLSecReader(root);
     this.secWriter = new XMLSecWriter(root);
   }
@@ -45,6 +53,9 @@
   static void init() {
     FileInputStream fis = null;
     String execHome = SimulatorBase.getConfigurationBase().getExecHomeDir();
+    execHomeDir = execHome;
+    // start from scratch so a reload never keeps a stale tree
+    root = null;
     try {
       XMLParser xp = new XMLParser();
       xmlFile = findSecurityConfig(execHome);
@@ -59,7 +70,8 @@
       } catch (Exception e) {
       }
     }
-    // without a readable file the readers give their defaults
+    // without a readable file the readers give their defaults;
+    // saveConfiguration() creates the file in the exec home later
     if (root == null)
       root = new XMLElement("security_config");
   }
@@ -91,6 +103,16 @@
     return null;
   }
 
+  /**
+   * Reads the security configuration from disk again and rebuilds the
+   * readers. Elements obtained from getSecurityRoot() before the reload
+   * are no longer part of the configuration afterwards.
+   */
+  public void reloadConfiguration() {
+    init();
+    createAccessors();
+  }
+
   public String getSecurityDomain() {
     return secReader.getSecurityDomain();
   }
@@ -119,12 +141,54 @@
     return root;
   }
   public void saveConfiguration() {
+    FileOutputStream fos = null;
+    File temp = null;
     try {
-      FileOutputStream fos=new FileOutputStream(xmlFile);
+      File target = xmlFile;
+      if (target == null) {
+        target = new File(new File(execHomeDir), CURDIR_TARGET);
+      }
+      File dir = target.getAbsoluteFile().getParentFile();
+      if (dir != null && !dir.exists() && !dir.mkdirs()) {
+        throw new IOException("cannot create directory " + dir);
+      }
+      temp = new File(dir, target.getName() + TEMP_SUFFIX);
+      fos = new FileOutputStream(temp);
       new XMLWriter().writeXMLFile(root, fos);
       fos.close();
+      fos = null;
+      replaceFile(temp, target);
+      xmlFile = target;
     } catch (Exception e) {
       Log.fatal(this,"saveConfiguration()","save configuration failed for reason: "+e);
+    } finally {
+      try {
+        if (fos != null)
+          fos.close();
+      } catch (Exception e) {
+      }
+      if (temp != null && temp.exists())
+        temp.delete();
+    }
+  }
+
+  private static void replaceFile(File source, File target) throws IOException {
+    File backup = new File(target.getPath() + BACKUP_SUFFIX);
+    boolean movedAway = false;
+    if (target.exists()) {
+      if (backup.exists() && !backup.delete()) {
+        throw new IOException("cannot remove old backup " + backup);
+      }
+      if (!target.renameTo(backup)) {
+        throw new IOException("cannot move " + target + " to " + backup);
+      }
+      movedAway = true;
+    }
+    if (!source.renameTo(target)) {
+      // put the previous configuration back so nothing is lost
+      if (movedAway)
+        backup.renameTo(target);
+      throw new IOException("cannot move " + source + " to " + target);
     }
   }
 }
